The location screen loads nearby locations and the travel insight once each. If a load fails, for example on a brief loss of connection, that part stays empty for as long as the screen is open. The see more tap is then silently ignored every time, and it is also ignored while the insight is still loading.

Failed loads should be tried again a few times. A see more tap made too early should load the insight if needed and open it once it arrives, unless the user has moved on from this screen. Leaving the screen should stop unfinished loads and further attempts.

Both loaders have the same shape today. `getNearbyLocations` launches a coroutine, calls `location.setNearbyLocations()` and returns if the result is false. It also returns if `location.nearbyLocations` is still null. `getTravelInsight` does the same with `setTravelInsight()` and `location.travelInsight`. In each case a single failure ends the work, and nothing in these functions tries again.

The see more tap turns that into a dead control. Its handler reads `output.travelInsight.value` and leaves through `return@subscribe` when the value is null. It does not start a load and does not remember the tap. After one failed load, every tap therefore does nothing, and a tap made half a second before a successful load is lost as well.

A concrete case shows the difference. Suppose `setTravelInsight()` returns false on the first call and would return true on the second. At present the coroutine ends after the first call, the output never gets a value, and a tap at any later moment hits the early return. With the new lines the second call comes 1000 ms after the first one fails, the insight is emitted, and a tap made during that wait opens the insight screen when it arrives.

I put the retry into one suspend helper, `loadWithRetries`, because the two loads differ only in which location call they make and which property they read. It makes at most three attempts and waits 1000 ms and then 2000 ms between them. If all three fail, the helper returns null and the loader emits nothing, just as a failed load does now. The limit matters because a location that cannot be loaded should not keep the device polling.

A call that reports success but leaves the property null counts as a failed attempt. The present code already treats the two cases alike, since both lead to `return@launch` without an emission. The cost is up to two extra calls if a null ever means that there really is nothing to show, and I accept that.

Retries alone do not cover a longer outage, so the tap itself has to be able to start a load. When there is no value, the handler sets `openInsightWhenLoaded` and calls `getTravelInsight()`. That function returns at once if `travelInsightJob` is still active, so impatient tapping does not pile up parallel requests. If the earlier attempts are all used up, the tap begins a fresh series of three.

The simpler alternative is to let the tap restart the load and make the user tap again once it is done. The user would get no sign that the first tap had any effect, which is the very complaint here. Remembering the tap costs one boolean, and because it is a boolean, three early taps still open the screen only once.

Remembering it brings a new risk, though. A user may tap see more, lose patience and open the itineraries view, and two seconds later the insight screen would land on top of it. I therefore merge the ten other taps that can open a different screen and clear the flag on any of them. `tapSaveLocation` stays out, because saving a location does not take the user anywhere. Some of the ten may have conditions under which they open nothing, and clearing the flag then only means that see more has to be tapped again.

Threading needs care at the point where the load finishes. The load runs on `Dispatchers.IO`, while navigation probably ends in a fragment transaction, which belongs on the main thread. So the coroutine emits the insight from IO as it does today and then posts `openPendingInsight` to a main looper `Handler`. I prefer the platform `Handler` to `Dispatchers.Main`, because the latter depends on the Android coroutines artifact at run time and I would have to confirm that the build includes it.

With the flag used only on the main thread, the ordering works out, assuming taps arrive there as view events do. If a tap finds no value, it sets the flag before the posted callback can run, so the callback sees it. If a tap lands after the emission but before the callback, it finds the value and goes through `openTravelInsight`, which clears the flag before navigating, so the callback does nothing. One small gap remains: a tap in the instant when the last attempt has failed but the job is still active starts nothing, and the next tap does.

Retries also lengthen the life of the background work, so it needs an owner. Both loaders create a fresh `CoroutineScope(Dispatchers.IO)` today, which nobody can cancel. They now share `loadScope`, and `dispose` cancels it and clears the flag. `LocationFragment` already calls `dispose` on its view model, so no caller has to change. I use a `SupervisorJob` so that an exception in one load does not cancel the other.

Cancelling does change one thing: a load that is in progress when the user leaves may no longer finish and fill the location for a later visit. If the model call does not cooperate with cancellation, it still runs to its end, and the emission then reaches an output that probably has no observers left. Either way no further attempt follows, because `delay` throws once the scope is cancelled, and the cleared flag prevents late navigation.

One point still has to be checked outside this class. If the app goes into the background while a tap is waiting, the posted navigation can run after the activity has saved its state. Whether `navigateToTravelInsights` tolerates that depends on how the coordinator commits its transactions. Two comments also need to follow the code: the one that counts twelve subscriptions in `disposables`, and the one on `Input` that promises exactly one subscriber for each subject.

Tests should pin down the sequences rather than the helper alone. With a location whose insight load fails once and then succeeds, an early tap must lead to exactly one `navigateToTravelInsights` call, and no tap must lead to none. An early tap followed by `tapAbout` must not open the insight. Three failures must leave the output empty, and a later tap must start a new load. After `dispose`, neither a further attempt nor a navigation may happen.

@@ -9,6 +9,8 @@
 package com.selvonor.viewModels
 
 import io.realm.kotlin.addChangeListener
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.selvonor.coordinators.MainCoordinator
@@ -20,6 +22,7 @@
 import com.selvonor.models.GSUser
 import com.selvonor.models.GSUser.AccountType
 import com.mapbox.mapboxsdk.geometry.LatLng
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -29,16 +32,30 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocationViewModel(val location: GSLocation): ViewModel() {
 
     /**
-     * Holds all twelve tap subscriptions made in bindObservables so that dispose can end them in
-     * one call.
+     * Holds every tap subscription made in bindObservables so that dispose can end them in one
+     * call.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Runs the nearby location and travel insight loads with their retries until dispose cancels
+     * it.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var travelInsightJob: Job? = null
+    /**
+     * True while a see more tap waits for the travel insight. Used on the main thread only.
+     */
+    private var openInsightWhenLoaded = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Every navigation goes through ?.get()?., so a tap does nothing while this is unset or its
      * coordinator has been collected.
@@ -133,9 +150,34 @@
         }.addTo(disposables)
 
         input.tapSeeMoreButton.subscribe {
-            // The tap is ignored until a travel insight has been emitted.
-            val travelInsight = this.output.travelInsight.value ?: return@subscribe
-            this.coordinator?.get()?.navigateToTravelInsights(travelInsight, location)
+            val travelInsight = this.output.travelInsight.value
+            if (travelInsight != null) {
+                openTravelInsight(travelInsight)
+            }
+            else {
+                // Remember the tap and make sure a load is running; the insight opens on arrival.
+                openInsightWhenLoaded = true
+                getTravelInsight()
+            }
+        }.addTo(disposables)
+
+        // A tap that can open another screen withdraws a waiting see more tap, so the insight
+        // does not appear on top of what the user chose instead.
+        Observable.merge<Any>(
+            listOf(
+                input.tapExploreButton,
+                input.selectNearbyLocation,
+                input.tapAddToItinerary,
+                input.tapScore,
+                input.tapExperienceReport,
+                input.tapShareScores,
+                input.tapAbout,
+                input.tapPhotoAttribution,
+                input.tapCategoryAlert,
+                input.tapUpgradeCTA
+            )
+        ).subscribe {
+            openInsightWhenLoaded = false
         }.addTo(disposables)
 
         input.tapSaveLocation.subscribe {
@@ -227,12 +269,27 @@
         })
     }
 
+    /**
+     * Calls load until it returns a value, at most MAX_LOAD_ATTEMPTS times, and doubles the wait
+     * after each failure. Returns null if every attempt fails.
+     */
+    private suspend fun <T : Any> loadWithRetries(load: suspend () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val loaded = load()
+            if (loaded != null) return loaded
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return load()
+    }
+
     private fun getNearbyLocations() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // If setNearbyLocations returns false or leaves the list null, nothing is emitted and
-            // the output stays without a value.
-            if (!location.setNearbyLocations()) return@launch
-            val nearbyLocations = location.nearbyLocations ?: return@launch
+        loadScope.launch {
+            // If every attempt fails, nothing is emitted and the output stays without a value.
+            val nearbyLocations = loadWithRetries {
+                if (location.setNearbyLocations()) location.nearbyLocations else null
+            } ?: return@launch
 
             Log.d("SELVONOR", "here they come")
             for(location in nearbyLocations) {
@@ -244,12 +301,28 @@
     }
 
     private fun getTravelInsight() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Same pattern as nearby locations: a failed or empty load emits nothing.
-            if (!location.setTravelInsight()) return@launch
-            val travelInsight = location.travelInsight ?: return@launch
+        // A load that is still running, or waiting to retry, also serves this request.
+        if (travelInsightJob?.isActive == true) return
+        travelInsightJob = loadScope.launch {
+            // Same pattern as nearby locations: nothing is emitted if every attempt fails.
+            val travelInsight = loadWithRetries {
+                if (location.setTravelInsight()) location.travelInsight else null
+            } ?: return@launch
             output.travelInsight.onNext(travelInsight)
-        }
+            // Navigation has to happen on the main thread.
+            mainHandler.post { openPendingInsight() }
+        }
+    }
+
+    private fun openPendingInsight() {
+        if (!openInsightWhenLoaded) return
+        val travelInsight = output.travelInsight.value ?: return
+        openTravelInsight(travelInsight)
+    }
+
+    private fun openTravelInsight(travelInsight: GSTravelInsight) {
+        openInsightWhenLoaded = false
+        this.coordinator?.get()?.navigateToTravelInsights(travelInsight, location)
     }
 
     /**
@@ -271,11 +344,13 @@
     }
 
     /**
-     * Ends the input subscriptions and removes the Realm list and user listeners registered in
-     * bindObservables.
+     * Ends the input subscriptions, stops the nearby location and travel insight loads, and
+     * removes the Realm list and user listeners registered in bindObservables.
      */
     internal fun dispose() {
         disposables.dispose()
+        loadScope.cancel()
+        openInsightWhenLoaded = false
         // No listeners are set when there was no current user at bind time
         if (this::user.isInitialized) {
             savedLocationIds.removeAllChangeListeners()
@@ -285,8 +360,8 @@
     }
 
     /**
-     * Subjects the view pushes taps into; each one has exactly one subscriber, set in
-     * bindObservables.
+     * Subjects the view pushes taps into. bindObservables gives each one its action and also
+     * watches those that can open another screen, to withdraw a waiting see more tap.
      */
     data class Input (
         val tapExploreButton: PublishSubject<Unit>,
@@ -314,4 +389,9 @@
         val experienceReports: BehaviorSubject<Array<GSExperience>>,
         val userType: BehaviorSubject<AccountType>
     )
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
